A debit card built through DebitCardConfigurator always ends up with no card number, even when the code creating the configurator already knows it. Let that code supply the card number when it sets up the configurator, so that the built card carries it and needs no fixing up afterwards. Anyone who supplies nothing must keep getting a card without a number, as today.

The configurator takes one thing at construction, the AccountArrangementItem2, and copies its getters into the builder. The card number is one of two exceptions: configure calls setCardNumber with a literal null cast to BigDecimal, and the comment above it says the value is never copied from the arrangement. So whoever builds the lambda has no way to get a card number through it. The only way round is to set the number on the builder after configure has run, which spreads the filling of one object over two places.

The neighbouring line sets number from cardData.getNumber(), and it would be tempting to feed the same value into the card number. I don't want that. The builder keeps the two apart, and the comment says outright that the card number does not come from the arrangement, so getNumber() probably identifies something else, most likely the account. Guessing here would put a wrong value where there is now an honest null. The value has to come from the caller, and the constructor is the natural place, since that is where the lambda already receives its other input and invoke only has room for the builder.

I therefore keep the one-argument constructor and have it delegate to a two-argument one with null as the card number. Existing callers compile unchanged and get the same result. The number lives in a final field of type BigDecimal, which is the type the present cast selects, so setCardNumber resolves to the same overload without a cast. The cross-currency flag is covered by the same comment, but I leave it always null: nothing here tells me which value a caller would want, and it is a separate question. The comment has to be reworded, though, because its claim about the card number stops being true.

Take an arrangement and a known card number of 4000123412341234. Today the number cannot be handed over at all, and configure passes null to setCardNumber. With the new constructor, configure passes exactly that BigDecimal. Constructing with the arrangement alone passes null before and after, and so does giving an explicit null as the second argument, which I treat as no number rather than as an error. I do no checking or reformatting of the value. Unlike the arrangement's getters, which are read on each run, the number is fixed at construction, so every builder filled by one configurator receives the same one; the field's comment should say so.

A test should pin down three things: the one-argument form leaves the card number null, the two-argument form delivers the given value, and a supplied card number does not disturb number, which still comes from the arrangement. Running the same instance over two builders is worth a case too. One point to check is that Lambda is serializable in the Kotlin runtime, so a new field alters the serialized shape of this class; probably nobody stores these instances, but that deserves a quick search.

@@ -20,8 +20,26 @@
      * invocations show up in later builds.
      */
     final AccountArrangementItem2 cardData;
+    /**
+     * The card number to put on the card, or null for none. It is fixed at construction, so every
+     * builder configured by this instance gets the same value.
+     */
+    final BigDecimal cardNumber;
+
+    /**
+     * Configures cards from the arrangement alone. The card number is left null.
+     */
     public DebitCardConfigurator(AccountArrangementItem2 cardData) {
+        this(cardData, null);
+    }
+
+    /**
+     * Configures cards from the arrangement and a card number that the caller already knows.
+     * A null cardNumber means that no number is known.
+     */
+    public DebitCardConfigurator(AccountArrangementItem2 cardData, BigDecimal cardNumber) {
         super(1);
+        this.cardNumber = cardNumber;
         this.cardData =  cardData;
     }
 
@@ -32,9 +50,10 @@
         builder.setDebitCardsItems(cardData.getDebitCards());
         builder.setNumber(cardData.getNumber());
         builder.setUrgentTransferAllowed(cardData.getUrgentTransferAllowed());
-        // The card number and the cross-currency flag are always set to null, never copied from
-        // the arrangement.
-        builder.setCardNumber((BigDecimal) null);
+        // The card number and the cross-currency flag are never copied from the arrangement. The
+        // card number is the one given at construction, or null if there was none. The
+        // cross-currency flag is always set to null.
+        builder.setCardNumber(cardNumber);
         builder.setAccountInterestRate(cardData.getAccountInterestRate());
         builder.setAccountHolderNames(cardData.getAccountHolderNames());
         builder.setStartDate(cardData.getStartDate());
